A video call needs the camera and the microphone together, but the permission helper can only ask for one of them per call. A screen that needs both has to nest one request inside the callback of another, and each request replaces the stored callback. Please let callers ask for camera and microphone in a single call, with the callback running only once both are granted. If either is refused, the callback must not run and the user should see a toast asking for both. The existing single-permission calls must behave as they do today.

The helper is built around one permission per request. The private permission method takes one String, checks it with checkSelfPermission, and either runs the callback or calls requestPermissions with a one-element array. The public methods, such as the one for location, store the callback in mPermissionCallBack and hand over a single permission with its own code. Nothing lets a caller say that two permissions belong to the same action, although audio and video calling needs exactly that pair.

Calling the camera and microphone methods back to back is no substitute. Each call overwrites mPermissionCallBack, so only the later callback survives, and as far as I know Android does not handle a second request well while the first is still pending. Nesting one request in the other's callback does work, but every screen then has to write the same chain, and a refusal halfway leaves the user with a message about only one of the two. I want the pair to be one request with one answer.

The asking side is not enough on its own. onRequestPermissionsResult currently sets hasPermission from grantResults[0] alone. That is right while every request holds one permission, but for a pair it would ignore the second answer. Take grantResults of {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED: camera allowed, microphone refused. The present line gives true, so a callback for a video call would run without a microphone. With all entries combined, hasPermission becomes false and the toast is shown instead.

For a single permission, the combined check gives the same answer as before: {0} is true and {-1} is false under both. The surrounding length check still keeps an empty array from reaching the loop, which matters because a loop starting from true would otherwise read a cancelled request as a grant. The one theoretical difference is an Activity that forwards a result of its own with several entries under one of these request codes; it would now need every entry granted. That is probably not something any screen does.

On the asking side I move the check into a private method that takes a String array, and keep the one-permission method as a thin wrapper, so the existing public methods need no changes. If any permission in the array is missing, the whole array is requested; otherwise the callback runs synchronously, as it does now. I considered collecting only the missing permissions first, but the platform already prompts only for what has not been granted and reports the rest as granted, so filtering would add code without changing the outcome. The user may still see two prompts in a row, but they belong to one request and produce one result.

The pair also needs its own request code, because the switch picks the toast by code. I take 7465, the next number after the location code 7464. It still has to be checked that no Activity uses that number for a request of its own. The new case follows its neighbours: run the stored callback if it is not null, otherwise show a short toast. The toast names both permissions even when only one was refused, which keeps the message simple and remains true of what the feature needs.

Callers today pass lambdas to the camera, storage and overlay methods. Neither the signatures of those methods nor the callback interface change, so those calls compile and behave as before. The comments do need care: the class description speaks of single permissions, and the result handler's comment says only the first result is read, which would both become false.

Tests should pin down four cases for the new call: both permissions already held runs the callback immediately; a result of {0, 0} under the new code runs it once; {0, -1} and {-1, 0} do not run it and show the toast; and an empty array does neither. One single-permission result, granted and refused, is worth keeping alongside them to guard the shared check.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests single Android runtime permissions and runs a callback once a permission is
+ * Checks and requests Android runtime permissions, one at a time or camera and microphone as a
+ * pair, and runs a callback once everything asked for is
  * available. Callers get the shared instance through getInstance, which also refreshes the static
  * context used for denial toasts, and then call one of the per-permission methods. If the
  * permission is already held, the callback runs at once. Otherwise the system dialog opens, and
@@ -30,6 +31,7 @@
     private final int RESULT_CODE_OPEN_ALBUM = 7462;
     private final int RESULT_CODE_SOUND_RECORD = 7463;
     private final int RESULT_CODE_LOCATION = 7464;
+    private final int RESULT_CODE_CAMERA_AND_AUDIO = 7465;
     private final int SYSTEM_ALERT_WINDOW = 7467;
     /**
      * Callback of the most recent request; a result that arrives for an earlier request still runs
@@ -91,19 +93,31 @@
         permission(context, Manifest.permission.RECORD_AUDIO, RESULT_CODE_SOUND_RECORD, callBack);
     }
 
+    /**
+     * Asks for camera and microphone in one request, as a video call needs both. The callback runs
+     * only if both are granted.
+     */
+    public void cameraAndAudio(Context context, PermissionCallBack callBack) {
+        this.mPermissionCallBack = callBack;
+        permissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, RESULT_CODE_CAMERA_AND_AUDIO, callBack);
+    }
+
     public void location(Context context, PermissionCallBack callBack) {
         this.mPermissionCallBack = callBack;
         permission(context, Manifest.permission.ACCESS_FINE_LOCATION, RESULT_CODE_LOCATION, callBack);
     }
 
     /**
-     * Only the first grant result is read, which matches permission() asking for one permission at
+     * A request succeeds only if every result is a grant, since it may ask for two permissions at
      * a time. An empty array, as when a request is cancelled, does nothing: no callback and no
      * toast. Request codes not listed fall through the switch silently.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0) {
-            boolean hasPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean hasPermission = true;
+            for (int grantResult : grantResults) {
+                hasPermission = hasPermission && grantResult == PackageManager.PERMISSION_GRANTED;
+            }
             switch (requestCode) {
                 case RESULT_CODE_TAKE_CAMERA:
                     if (hasPermission) {
@@ -143,6 +157,15 @@
                         ToastUitl.showShort(mContext, "请开启应用位置权限");
                     }
                     break;
+                case RESULT_CODE_CAMERA_AND_AUDIO:
+                    if (hasPermission) {
+                        if (mPermissionCallBack != null) {
+                            mPermissionCallBack.permission();
+                        }
+                    } else {
+                        ToastUitl.showShort(mContext, "请开启应用拍照和录音权限");
+                    }
+                    break;
                 case SYSTEM_ALERT_WINDOW:
                     if (hasPermission) {
                         if (mPermissionCallBack != null) {
@@ -158,16 +181,23 @@
 
 
     /**
-     * Runs the callback synchronously if the permission is already granted. Otherwise the context
+     * Runs the callback synchronously if all permissions are already granted. Otherwise the context
      * is cast to Activity, so a non-Activity context throws ClassCastException here. The answer
      * then comes back with the given code through the Activity's onRequestPermissionsResult.
      */
+    private void permissions(Context context, String[] permissions, int code, PermissionCallBack callBack) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The whole set is requested; the system prompts only for what is missing.
+                ActivityCompat.requestPermissions((Activity) context, permissions, code);
+                return;
+            }
+        }
+        callBack.permission();
+    }
+
     private void permission(Context context, String permission, int code, PermissionCallBack callBack) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            callBack.permission();
-        } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, code);
-        }
+        permissions(context, new String[]{permission}, code, callBack);
     }
 
     /**
